Subtitle and caption tracks that sit inside a media file can be missing from the extracted track bundle. Many of these formats carry a sample mime type under application/, for example application/x-subrip or application/x-quicktime-tx3g, and such a track ends up in none of the three lists. A file whose only subtitles are of this kind reports no text tracks, so an app cannot offer them. These tracks should be listed as text tracks. Audio, video and text/ formats must be sorted as they are today, and metadata such as application/id3 must still be left out.

The loop in buildTrackBundle decides where a format goes by asking MimeTypes.isAudio, isVideo and isText about its sampleMimeType. If none of the three says yes, the `when` has no further branch and the format is silently dropped. That suits sample types whose first part already names the kind of media, such as video/avc, audio/mp4a-latm or text/vtt. It does not suit subtitles, because ExoPlayer gives many of them a type under application/.

The project's isText probably looks only at the part before the slash, as its two sibling checks presumably do, and that should be confirmed in the MimeTypes helper. On that reading, SubRip from a Matroska file, tx3g from an MP4 file, TTML, PGS and the CEA-608 and CEA-708 captions all fail every check. The caller gets no error and no hint that a track was left out, only a bundle with fewer text tracks than the file has.

Take a Matroska file with three formats: video/avc, audio/mp4a-latm and application/x-subrip. Under the present lines the first goes to videos, the second goes to audios and the third matches nothing. The texts list stays empty, and takeIf turns it into null. Under the new lines the third format resolves to C.TRACK_TYPE_TEXT, goes through toTrack(C.TRACK_TYPE_TEXT) and lands in texts, so the bundle carries one TextTrack, provided that toTrack converts it. By contrast, an application/id3 format resolves to the metadata track type, for which the `when` has no branch, so it is skipped both before and after.

I considered writing the application/ subtitle types into this function as a list. ExoPlayer already keeps that mapping in its own MimeTypes.getTrackType, and the extractors that produce these formats come from the same library. A local list would have to be updated whenever the library learns a new subtitle type. Treating everything under application/ as text would be worse, because ID3 tags and event messages share that prefix and would show up as subtitles.

I also do not want to replace the project's three checks with the ExoPlayer lookup outright. The project has its own MimeTypes helper, and it may accept a type that the library does not. So the project's checks run first, in the same order as now, and the library is asked only about a format that all three rejected. Every format that matches a branch today therefore gets the same type as before. In principle the lookup can also answer audio or video for a type that the helper does not know, and sorting such a format into that list is the correct result.

The decision moves into a small private extension on Format that returns a track type, and the `when` in the loop then branches on that value. This keeps the fallback out of the loop body and leaves the conversion and the casts as they are. Both helper classes are called MimeTypes, so the ExoPlayer one is imported as ExoMimeTypes. A null sampleMimeType needs no extra handling, because getTrackType answers C.TRACK_TYPE_UNKNOWN for it and the format is skipped.

Callers will notice one thing: texts can now be non-null for sources where it was null. That includes a CEA-608 track that an extractor declares without knowing whether the stream really contains captions, which I expect for some transport streams. I accept this, because the format is a text track as far as ExoPlayer is concerned. What remains to check is that toTrack produces a sensible TextTrack when such a format has no language or label. If it returns null, the format is still skipped.

A test should build a TrackGroupArray with one format each of video/avc, audio/mp4a-latm, text/vtt, application/x-subrip and application/id3. It should expect one video track, one audio track and two text tracks, with the text tracks in group order. A second case with only application/id3 should give null for all three lists, which pins down that metadata does not leak into texts. A third case with a null sample mime type should give the same empty bundle.

@@ -3,14 +3,17 @@
  * extract extensions hand the work to a ProgressiveSourcePreparer built from the given context and
  * timeout, and they return its Cancelable. The track bundle or the error arrives later through the
  * callback. buildTrackBundle walks every format of every group in a TrackGroupArray, sorts it by
- * sample mime type and converts it with toTrack.
+ * the track type of its sample mime type and converts it with toTrack. Subtitle and caption types
+ * under application/ count as text.
  */
 package com.naver.prismplayer.player.exocompat
 
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.util.MimeTypes as ExoMimeTypes
 import com.naver.prismplayer.utils.MimeTypes
 import com.naver.prismplayer.player.Player2
 import com.naver.prismplayer.player.quality.AudioTrack
@@ -59,18 +62,18 @@
         val group = this[i]
         repeat(group.length) { j ->
             val format = group.getFormat(j)
-            // Only the first matching branch applies. Formats whose sample mime type is not audio,
-            // video or text are skipped, and so are formats for which toTrack returns null.
-            when {
-                MimeTypes.isAudio(format.sampleMimeType) ->
+            // Formats of any other track type, such as metadata, are skipped, and so are formats
+            // for which toTrack returns null.
+            when (format.sampleTrackType()) {
+                C.TRACK_TYPE_AUDIO ->
                     format.toTrack(C.TRACK_TYPE_AUDIO)?.let {
                         audios.add(it as AudioTrack)
                     }
-                MimeTypes.isVideo(format.sampleMimeType) ->
+                C.TRACK_TYPE_VIDEO ->
                     format.toTrack(C.TRACK_TYPE_VIDEO)?.let {
                         videos.add(it as VideoTrack)
                     }
-                MimeTypes.isText(format.sampleMimeType)  ->
+                C.TRACK_TYPE_TEXT ->
                     format.toTrack(C.TRACK_TYPE_TEXT)?.let {
                         texts.add(it as TextTrack)
                     }
@@ -86,3 +89,20 @@
             texts = texts.takeIf { it.isNotEmpty() }
     )
 }
+
+/**
+ * [Format] 의 sampleMimeType 으로 track type 을 판별함
+ *
+ * @return [C.TRACK_TYPE_AUDIO], [C.TRACK_TYPE_VIDEO], [C.TRACK_TYPE_TEXT] 또는 그 외의 track type
+ */
+private fun Format.sampleTrackType(): Int {
+    val mimeType = sampleMimeType
+    return when {
+        MimeTypes.isAudio(mimeType) -> C.TRACK_TYPE_AUDIO
+        MimeTypes.isVideo(mimeType) -> C.TRACK_TYPE_VIDEO
+        MimeTypes.isText(mimeType) -> C.TRACK_TYPE_TEXT
+        // Many embedded subtitles and captions have a type under application/, for example
+        // application/x-subrip. ExoPlayer knows which of these are text and which are metadata.
+        else -> ExoMimeTypes.getTrackType(mimeType)
+    }
+}
